The date dialog can only pick a full date. Screens that need just a year and month, such as an expiry or a statement month, or just a month and day, such as a yearly reminder, have to show all three wheels and then throw one value away. Users still scroll a wheel that means nothing there.

The dialog should offer those two reduced forms alongside the full one, with only the relevant wheels shown and only the relevant values reported. The range and month-length limits must stay correct. Existing full-date callers must keep working exactly as they do now.

The picker builds three NumberPickers in the constructor, adds them all to one row and hands the 确定 button a click handler. That handler calls the single listener type, `OnYearMonthDayPickListener`, with year, month and day texts. Nothing lets a caller say that only some of those fields matter. Every dialog shows three wheels and every pick reports three values.

The bounds logic is the part worth keeping intact. `updateRanges` reads the current year and month and narrows the month wheel to the range ends in the start and end years. It narrows the day wheel to the range ends in the boundary months and otherwise to the month's real length, via `GregorianCalendar.getActualMaximum`. `show()` applies these in year, month, day order. So the day wheel always depends on a year, even when a caller only cares about month and day, because February's length does.

That dependency settles the design. A reduced form does not remove wheels. It hides one with `View.GONE` and leaves it in the row with its value and bounds. In year-month form the hidden day wheel is harmless: `updateRanges` still gives it legal bounds, and only `getSelectedDay` reads its value. In month-day form the hidden year wheel still feeds `updateRanges`, so February's length and the range-end limits keep working with no change to that method. `GONE` also keeps the hidden wheel out of the layout, so the weight split from `setUseWeight` divides the row between the two visible wheels only.

The form is fixed when the picker is built, so it goes into a second constructor with an int mode. The mode is one of three public constants: full, year-month and month-day. The existing one-argument constructor delegates with the full mode, so callers that build it today get exactly the dialog they get now. An unknown mode throws `IllegalArgumentException` at construction. Otherwise it would quietly fall through as a full picker, which is worse. I considered a setter for the mode instead. Switching forms after construction would mean toggling visibility and listener expectations on a live object, and no caller needs that.

For reporting, I make `OnYearMonthDayPickListener` extend a new, empty `OnDatePickListener` interface. Beside it sit two new sub-interfaces whose method is also called `onDatePicked`: one takes year and month, the other takes month and day. The stored listener becomes the common base type, and the click handler dispatches by `instanceof`. I dispatch on the listener's type rather than on the mode. That way a three-field listener attached to a year-month picker still gets called, with the hidden day's value, instead of being silently skipped. The `instanceof` checks also cover the null case the old `mPickListener != null` guard handled. The comment about setButtons having already dismissed the dialog stays with the call.

I keep `setOnDatePickListener(OnYearMonthDayPickListener)` exactly as it is and add one overload per new listener type, rather than one setter taking the base type. The overloads keep a bare `OnDatePickListener`, which no code would know how to call, from being accepted. Existing code that passes an anonymous `OnYearMonthDayPickListener` resolves to the same overload as before. One cost is that a literal `setOnDatePickListener(null)` would now be ambiguous at compile time. The program only passes anonymous listeners there, so I accept that.

Month-day form needs a rule for its year. In `show()`, when the mode is month-day, I pin the year wheel's minimum, maximum and value to one year: the selected year clamped into the range, `Math.max(mStart[0], Math.min(mEnd[0], mSelected[0]))`. The selection is the natural source because callers already pass a year to `setSelectedItem`. Clamping stops a selection outside the range from opening the dialog on a year the range forbids. With minimum equal to maximum and the wheel hidden, the year never moves, so `onValueChange` never runs its year-reset path in this form. The other two forms keep the current three lines unchanged.

Example: with the default range of 1970-01-01 to 2100-12-31 and `setSelectedItem(2000, 2, 10)` in month-day form, the year is pinned to 2000. The month wheel spans 1 to 12 and the day wheel shows 1 to 29, because 2000 is a leap year. With `setSelectedItem(2200, 2, 10)` the year clamps to 2100, which `GregorianCalendar` treats as a common year, so the day wheel runs 1 to 28. The listener then receives "02" and "10". Today the same caller would get "2069" (NumberPicker wraps 2200 around the 1970 to 2100 range) or "2000" first and a visible year wheel the user could move.

For year-month form, two-argument convenience setters make sense. `setRangeStart(year, month)` starts the range on the 1st. `setRangeEnd(year, month)` ends it on that month's last day, computed with `GregorianCalendar` the same way `updateRanges` does. A year-month range therefore keeps the same meaning if the picker is ever built in full form. `setSelectedItem(year, month)` selects the 1st. All three delegate to the existing three-argument setters, so the aliasing between `mSelected` and the initial `mStart` behaves as before.

Example: a year-month picker with `setRangeStart(2020, 3)`, `setRangeEnd(2021, 6)` and `setSelectedItem(2021, 2)` opens on 2021 with months 1 to 6. The hidden day wheel gets 1 to 28. The 确定 button sends "2021" and "02" to an `OnYearMonthPickListener`. Moving the year to 2020 narrows the months to 3 to 12 through the same `updateRanges` call, and the reset flag behaves as it does now.

I deliberately add no two-argument month-and-day setters. Their signature would collide with the year-month ones. Even with different names, they would have to guess a year for February and for the range ends. Month-day callers use the three-argument setters, and the year they pass decides those questions. I document this on the month-day constant so nobody has to infer it.

The wheel listener needs no change: hidden wheels cannot be scrolled, so they never report. The getters still return all three texts, and in reduced forms the hidden one is simply whatever the bounds left it at. `updateRanges` and `onValueChange` stay as they are. The file header and class comments get a sentence each about the modes, since both describe the dialog as always picking year, month and day.

A test should pin down several things. The one-argument constructor still shows three visible wheels and calls the three-field listener. An unknown mode throws. Year-month form hides the day wheel and reports year and month. Month-day form pins the year to the clamped selection and gives February 29 or 28 days as computed above. A three-field listener on a reduced picker is still called.

@@ -3,7 +3,8 @@
  * button to the pick listener. Setters only store the range and selection. show() applies them in
  * year, month, day order, and updateRanges narrows month and day bounds to the range ends and the
  * month's length. Each wheel move redoes the bounds, may reset the lower wheels, and reports the
- * wheel's offset from its minimum.
+ * wheel's offset from its minimum. The mode only hides a wheel: the hidden one keeps its value
+ * and bounds, so the bounds of the shown wheels are computed as in the full form.
  */
 package com.elnovia.newim.views;
 
@@ -23,8 +24,22 @@
 /**
  * A date dialog: year, month and day wheels within a range, 取消 / 确定. The picked date goes to the
  * listener as texts (month and day with two digits), as AndroidPicker's DatePicker does.
+ * The mode given to the constructor can hide the day wheel ({@link #YEAR_MONTH}) or the year wheel
+ * ({@link #MONTH_DAY}); a listener for that form then gets only the shown fields.
  */
 public class DatePicker implements NumberPicker.OnValueChangeListener {
+    /** Year, month and day wheels, the default. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels; the day wheel is hidden. */
+    public static final int YEAR_MONTH = 1;
+    /**
+     * Month and day wheels; the year wheel is hidden and stays on the selected year, clamped into
+     * the range. That year decides the length of February and whether the range ends limit the
+     * months and days, so set it with the three-argument setters.
+     */
+    public static final int MONTH_DAY = 2;
+
+    private final int mMode;
     private final Dialog mDialog;
     private final LinearLayout mWheels;
     private final NumberPicker mYear, mMonth, mDay;
@@ -36,10 +51,21 @@
      */
     private int[] mSelected = mStart;
     private boolean mResetWhileWheel = true;
-    private OnYearMonthDayPickListener mPickListener;
+    private OnDatePickListener mPickListener;
     private OnWheelListener mWheelListener;
 
     public DatePicker(Activity activity) {
+        this(activity, YEAR_MONTH_DAY);
+    }
+
+    /**
+     * @param mode {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH} or {@link #MONTH_DAY}
+     */
+    public DatePicker(Activity activity, int mode) {
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
         mDialog = ProgressDialog.newDialog(activity, R.layout.nim_dialog_custom);
         mWheels = new LinearLayout(activity);
         mYear = new NumberPicker(activity);
@@ -52,13 +78,27 @@
             wheel.setOnValueChangedListener(this);
             mWheels.addView(wheel);
         }
+        // A hidden wheel keeps its value and bounds; GONE also leaves it out of the weights.
+        if (mode == YEAR_MONTH) {
+            mDay.setVisibility(View.GONE);
+        } else if (mode == MONTH_DAY) {
+            mYear.setVisibility(View.GONE);
+        }
         ((ViewGroup) mDialog.findViewById(R.id.dialog_list).getParent()).addView(mWheels, 1);
         ProgressDialog.setButtons(mDialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPickListener != null) {
-                    // By now setButtons has already dismissed the dialog.
-                    mPickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+                // By now setButtons has already dismissed the dialog. The listener's type, not the
+                // mode, decides which fields are sent.
+                if (mPickListener instanceof OnYearMonthDayPickListener) {
+                    ((OnYearMonthDayPickListener) mPickListener).onDatePicked(getSelectedYear(),
+                            getSelectedMonth(), getSelectedDay());
+                } else if (mPickListener instanceof OnYearMonthPickListener) {
+                    ((OnYearMonthPickListener) mPickListener).onDatePicked(getSelectedYear(),
+                            getSelectedMonth());
+                } else if (mPickListener instanceof OnMonthDayPickListener) {
+                    ((OnMonthDayPickListener) mPickListener).onDatePicked(getSelectedMonth(),
+                            getSelectedDay());
                 }
             }
         });
@@ -97,6 +137,22 @@
         mSelected = new int[]{year, month, day};
     }
 
+    /** For {@link #YEAR_MONTH}: the range starts on the first day of the month. */
+    public void setRangeStart(int year, int month) {
+        setRangeStart(year, month, 1);
+    }
+
+    /** For {@link #YEAR_MONTH}: the range ends on the last day of the month. */
+    public void setRangeEnd(int year, int month) {
+        setRangeEnd(year, month,
+                new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** For {@link #YEAR_MONTH}: selects the first day of the month. */
+    public void setSelectedItem(int year, int month) {
+        setSelectedItem(year, month, 1);
+    }
+
     /** Whether month and day go back to their first value when the year (or month) wheel moves. */
     public void setResetWhileWheel(boolean reset) {
         mResetWhileWheel = reset;
@@ -106,6 +162,16 @@
         mPickListener = listener;
     }
 
+    /** For {@link #YEAR_MONTH}; replaces any other pick listener. */
+    public void setOnDatePickListener(OnYearMonthPickListener listener) {
+        mPickListener = listener;
+    }
+
+    /** For {@link #MONTH_DAY}; replaces any other pick listener. */
+    public void setOnDatePickListener(OnMonthDayPickListener listener) {
+        mPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         mWheelListener = listener;
     }
@@ -132,9 +198,18 @@
      * set after the bounds it needs have been computed.
      */
     public void show() {
-        mYear.setMinValue(mStart[0]);
-        mYear.setMaxValue(mEnd[0]);
-        mYear.setValue(mSelected[0]);
+        if (mMode == MONTH_DAY) {
+            // The year wheel is hidden, so it is pinned to one year: the selected one, kept in
+            // the range.
+            int year = Math.max(mStart[0], Math.min(mEnd[0], mSelected[0]));
+            mYear.setMinValue(year);
+            mYear.setMaxValue(year);
+            mYear.setValue(year);
+        } else {
+            mYear.setMinValue(mStart[0]);
+            mYear.setMaxValue(mEnd[0]);
+            mYear.setValue(mSelected[0]);
+        }
         updateRanges();
         mMonth.setValue(mSelected[1]);
         updateRanges();
@@ -183,8 +258,20 @@
         }
     }
 
-    public interface OnYearMonthDayPickListener {
+    /** Common type of the pick listeners; implement one of the sub-interfaces. */
+    public interface OnDatePickListener {
+    }
+
+    public interface OnYearMonthDayPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month, String day);
+    }
+
+    public interface OnYearMonthPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    public interface OnMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String month, String day);
     }
 
     public interface OnWheelListener {
